A screen that opens the invoice payment settings flow cannot tell whether the user completed it or simply closed it, because both endings look the same to the caller. The flow should report the standard OK result once the user has reached the success screen, even if the activity is recreated afterwards, and a cancelled result otherwise. Callers could then refresh what they show only when needed.

The only thing a caller exchanges with this activity today is the intent from callingIntent, which carries KEY_IS_ENABLED inward. Nothing is handed back. When onDestinationChanged sees invoicePaymentSettingsSuccessFragment, it only hides the toolbar, so the one moment at which the activity knows that the flow succeeded is lost. A caller that launches the intent for a result therefore receives Android's default, RESULT_CANCELED, for both a completed and an abandoned flow.

The success branch of onDestinationChanged is the right place to record completion. The activity already recognises the screen there, so the fragment does not need to know about the activity's result. The alternative is to decide at closing time from the current destination, but that would miss a user who reaches success, moves on to another screen and closes from there. It would also depend on which control ends the activity. Setting the result as soon as success appears covers every later way of finishing, provided that no other code overwrites the result. I use a plain RESULT_OK without a result intent, since the caller already knows which isEnabled value it passed.

Recreation needs care, because a result code set with setResult does not carry over to a new activity instance after a configuration change. If the success screen is still current, the navigation listener probably fires again and sets the result again, but that does not help once the user has moved past it. I therefore keep a boolean, write it in onSaveInstanceState and reapply the result in onRestoreInstanceState. Restoring only ever turns completion on: a saved false does nothing, so it cannot undo a success that the listener has already recorded in the new instance.

Take a caller that passes isEnabled = false and a user who reaches the success screen and then closes. At present the caller gets RESULT_CANCELED, and with the change it gets RESULT_OK. If the caller passes isEnabled = true and the user closes without reaching success, the result is RESULT_CANCELED both before and after. The toolbar is still hidden on the success screen in either case. Navigator starts the activity with plain startActivity, so it receives no result and behaves as it does now. It would have to launch for a result to benefit, and that is a separate step. The signature of callingIntent stays as it is, and its contract now belongs in a doc comment, since the result is something callers will rely on.

A test should open the activity, navigate to invoicePaymentSettingsSuccessFragment, finish and expect RESULT_OK. A second test should finish without visiting that destination and expect RESULT_CANCELED. A third should reach success, move to another screen, recreate the activity and then finish, still expecting RESULT_OK, because that is the case which depends on the saved flag. It is also worth checking that the toolbar remains hidden on the success screen.

@@ -29,8 +29,17 @@
 	override fun getLayoutId(): Int = R.layout.activity_invoice_payment_settings
 	override fun getViewModel(): Lazy<InvoicePaymentSettingsActivityViewModel> = viewModel<InvoicePaymentSettingsActivityViewModel>()
 	
+	// True once the success screen has been shown, even if the user has moved on from it since.
+	private var isCompleted = false
+	
 	companion object {
 		const val KEY_IS_ENABLED = "isEnabled"
+		private const val KEY_IS_COMPLETED = "isCompleted"
+		
+		/**
+		 * Intent that opens the flow. When it is launched for a result, the result is RESULT_OK
+		 * if the user reached the success screen and RESULT_CANCELED otherwise.
+		 */
 		fun callingIntent(ctx: Context, isEnabled: Boolean): Intent {
 			val intent = Intent(ctx, InvoicePaymentSettingsActivity::class.java)
 			intent.putExtra(KEY_IS_ENABLED, isEnabled)
@@ -73,9 +82,30 @@
 	}
 	
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_IS_COMPLETED, isCompleted)
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The result code is lost when the activity is recreated, so it has to be set again.
+		if (savedInstanceState.getBoolean(KEY_IS_COMPLETED, false)) {
+			markCompleted()
+		}
+	}
+	
+	private fun markCompleted() {
+		isCompleted = true
+		setResult(RESULT_OK)
+	}
+	
 	override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
 		when (destination.id) {
-			R.id.invoicePaymentSettingsSuccessFragment -> binding.toolbar.gone()
+			R.id.invoicePaymentSettingsSuccessFragment -> {
+				markCompleted()
+				binding.toolbar.gone()
+			}
 			// Onboarding clears the right close icon but keeps the toolbar shown. Every other
 			// screen except success puts the icon back.
 			R.id.invoicePaymentSettingsOnboardingFragment -> {
